The guide view's key handling and tip text setup are written twice over. The key dispatch method repeats the same "let DPAD up and down through, swallow everything else" decision in both its press and release branches. The two show modes each build their colored tip text with the same color lookups, one of them through a needless boxing call. Any change to the pass-through keys or to the tip coloring must be made twice, and the copies can drift apart. Fold each duplicate into a single place. What users see and which keys are consumed must not change.

The view has two display modes and a small key protocol. While the stub layout is showing, the first key press hides the guide. The matching release is then swallowed, and DPAD up and down are always handed on to the children. Today dispatchKeyEvent spells this out in two nearly identical blocks.

In the ACTION_DOWN branch, when isStubShowing() is true, it sets keyHandled, calls hide(), and then tests the key code against KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. On a match it calls super.dispatchKeyEvent, otherwise it returns true. Otherwise it clears keyHandled. The ACTION_UP branch, when keyHandled is set, clears the flag and runs exactly the same key code test with the same two returns.

The logic has one real decision: should this event be swallowed? It also has one policy: which keys are never swallowed. Both are smeared across two copies. If someone later wants DPAD left and right to pass through as well, they must find and change both conditions. Missing one would break the pairing the class comment promises. A press would reach the children while its release is eaten, or the other way round.

I want dispatchKeyEvent to work out a single boolean for the event. For ACTION_DOWN it assigns keyHandled = isStubShowing(). When that is true it calls hide() and marks the event as one to swallow. For ACTION_UP with keyHandled set, it clears the flag and marks the event the same way. After that, one final test applies the pass-through policy. A marked event whose key is not a pass-through key returns true. Everything else goes to super.dispatchKeyEvent. The key code test moves into a small private helper, isPassThroughKey(int keyCode), so the policy has a name and lives in one spot.

Assigning keyHandled straight from isStubShowing() also folds away the else branch that exists only to clear the flag. The existing comment there explains why the flag must be cleared: a leftover flag would swallow a later release. That reason still holds, so I keep it and merge it into a comment above the assignment. The comment on the release branch, which says only the release of the dismissing key is consumed, stays true and stays in place.

The order of effects matters, so I check it. In the present code, keyHandled becomes true before hide() runs. The key test happens after hide(), and super.dispatchKeyEvent is reached only after the guide is already hidden. In the new shape, keyHandled is assigned first, hide() runs inside the same if, and the pass-through test and the call to super come after it. The sequence is the same.

Example one: DPAD_CENTER is pressed while the stub layout is visible. Now, keyHandled becomes true, hide() runs, the key is neither up nor down, and true is returned. On release, keyHandled is cleared and true is returned again. After the change, the press makes keyHandled true, hide() runs, the event is marked, isPassThroughKey returns false, and true is returned. The release clears the flag, marks the event, and returns true. The outcome is identical.

Example two: DPAD_UP is pressed while the stub is visible. Now the guide hides and super.dispatchKeyEvent handles the press. On release the flag is cleared and super handles it too. After the change the press is marked but isPassThroughKey returns true, so it falls through to super, and the release does the same. A press while the stub is not showing sets keyHandled to false both now and after, and goes to super. A release with no armed flag goes to super in both versions. Events whose action is neither down nor up (ACTION_MULTIPLE, for instance) skip both branches and reach super in both versions, because the new else-if requires ACTION_UP and keyHandled together.

The second duplicate is the tip text. showSubtitle and showCheckTips each call ColorParser.buildColorText with a string resource and the same two colors, ResourceIds.tips_normal_color and ResourceIds.tips_highlight_color, each read through ColorUtils.getColor(getContext(), ...). The only differences are the string resource id and a stray Integer.valueOf around the highlight color in showCheckTips. I move the shared shape into a private buildTipsText(int stringResId) that returns a SpannableStringBuilder. That return type follows from showSubtitle, which already assigns the result of the three-argument call to one. showSubtitle then passes R.string.detail_switch_type_guidetips and showCheckTips passes R.string.short_video_check_tips. Both feed the result straight into setText, so the highlightText local in showSubtitle goes away. The SpannableStringBuilder import is still used by the helper's return type, and all the other imports remain in use.

The Integer.valueOf is the one point where unifying the calls could matter. showSubtitle compiles with two plain ints, so ColorParser probably has a form taking ints, and the boxed argument is then probably just unboxed again. Java's overload resolution would pick an Integer-typed overload over an int one for a boxed argument, though, so it still has to be checked that ColorParser has no separate overload taking Integer for the highlight color. If it does not, as the matching arguments suggest, both modes color their text the same way as before.

I considered going further and merging the two show methods behind one helper, since both make the view visible, set the tipsView visibility, and request focus. Their details differ in ways that matter. showCheckTips returns early when stub is null and asks for focus only when the check_tips view exists. It calls loadBackground() after showing the stub so the inflated layout's views can be found, and it makes tipsView INVISIBLE to keep its space. showSubtitle hides the stub and makes tipsView VISIBLE. Folding all that into one parameterised method would need several flags and would make the inflation-order comment harder to follow. The duplication that actually repeats word for word is the text building, so that is what I extract.

Nothing public changes. hide(), isStubShowing(), showSubtitle(), showCheckTips() and the WindowModule methods keep their signatures. ShortVideoGuideViewPresenter uses the view as its generic type, and whatever it calls on the view keeps the same behavior. Both new helpers are private. The field comment on keyHandled, "True from a dismissing key press until its release", still describes the flag exactly.

A test should pin the key contract. It can use a view whose stub reports visible and drive a press and release of a non-DPAD key through dispatchKeyEvent. Both calls should return true and the view should end GONE. A press and release of DPAD_UP and of DPAD_DOWN should reach super in both phases. A release with no preceding dismissing press should not be swallowed. A press while the guide is hidden should clear a flag left over from an earlier sequence, and the release that follows should go to super. For the text, a test can check that both show modes produce spans with the same two colors.

@@ -77,6 +77,15 @@
         }
     }
 
+    /**
+     * Colors a tips string with the normal and highlight tip colors shared by both guide modes.
+     */
+    private SpannableStringBuilder buildTipsText(int stringResId) {
+        return ColorParser.buildColorText(getResources().getString(stringResId),
+                ColorUtils.getColor(getContext(), ResourceIds.tips_normal_color),
+                ColorUtils.getColor(getContext(), ResourceIds.tips_highlight_color));
+    }
+
     @Override
     public void setModuleListener(EventNotifier listener) {
 
@@ -87,31 +96,31 @@
 
     }
 
+    /**
+     * DPAD up and down always reach the children, even for a press or release that is consumed.
+     */
+    private static boolean isPassThroughKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean swallow = false;
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (isStubShowing()) {
-                keyHandled = true;
+            // Only a dismissing press arms the flag; any other press clears a leftover flag so a
+            // later release is not swallowed.
+            keyHandled = isStubShowing();
+            if (keyHandled) {
                 hide();
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
-                        || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    return super.dispatchKeyEvent(event);
-                }
-                return true;
-            } else {
-                // Clears any leftover flag so a later release is not swallowed.
-                keyHandled = false;
+                swallow = true;
             }
-        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+        } else if (event.getAction() == KeyEvent.ACTION_UP && keyHandled) {
             // Consumes only the release of the key that dismissed the guide.
-            if (keyHandled) {
-                keyHandled = false;
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
-                        || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    return super.dispatchKeyEvent(event);
-                }
-                return true;
-            }
+            keyHandled = false;
+            swallow = true;
+        }
+        if (swallow && !isPassThroughKey(event.getKeyCode())) {
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -145,11 +154,7 @@
         stub.setVisibility(GONE);
         setVisibility(VISIBLE);
         tipsView.setVisibility(VISIBLE);
-        SpannableStringBuilder highlightText = ColorParser.buildColorText(
-                getResources().getString(R.string.detail_switch_type_guidetips),
-                ColorUtils.getColor(getContext(), ResourceIds.tips_normal_color),
-                ColorUtils.getColor(getContext(), ResourceIds.tips_highlight_color));
-        tipsView.setText(highlightText);
+        tipsView.setText(buildTipsText(R.string.detail_switch_type_guidetips));
         requestFocus();
     }
 
@@ -180,10 +185,7 @@
         tipsView.setVisibility(INVISIBLE);
         TextView checkView = findViewById(R.id.check_tips);
         if (checkView != null) {
-            checkView.setText(
-                    ColorParser.buildColorText(getResources().getString(R.string.short_video_check_tips),
-                            ColorUtils.getColor(getContext(), ResourceIds.tips_normal_color),
-                            Integer.valueOf(ColorUtils.getColor(getContext(), ResourceIds.tips_highlight_color))));
+            checkView.setText(buildTipsText(R.string.short_video_check_tips));
             requestFocus();
         }
     }
